When a bitmap result comes back as null, BitmapResultHandler does nothing, so the screen that asked for a save or export cannot tell the user that it failed. Let callers optionally react to a missing bitmap, including after a watched ad, with existing callers unaffected.

For a callbackId in 0..7, invoke casts the result to Bitmap? and passes it to handleBitmap, whose branches all ignore null according to the comment beside the cast. No work starts and nobody is told. The code that built the handler is the one that knows which message or retry suits the moment, but the constructor takes only a fragment and an id, so it has no way to supply one.

I add an optional last constructor parameter, onNoBitmap, and run it from invoke when the cast yields null. Putting this in invoke covers all eight bitmap ids at once, whereas doing it inside the branches of handleBitmap would mean repeating it in each one. A fixed snackbar is the other candidate, since the unwatched-ad path already shows one, but it would force one text on every action and change what current callers see. The parameter defaults to null, and because Java code also constructs this class with two arguments, the constructor needs @JvmOverloads to keep that signature available.

The boolean path needs care too. After a watched ad, handleBoolean builds a second handler with id 7, and that one receives the mask. If it did not get onNoBitmap, an action given to the id 8 handler would be lost exactly when the mask is missing, so I pass it along. An unwatched ad is a different outcome with its own snackbar, and onNoBitmap stays out of it.

With id 0 and a null result, the present code returns silently; with the new parameter set, the action runs once, and without it the call is still silent. With id 8 and true, a null mask reaches the id 7 handler, which now runs the same action. Tests should pin down both cases, check that a real bitmap or a false flag never triggers the action, and construct the handler from Java with two arguments.

@@ -22,18 +22,25 @@
 
 /**
  * The fragment supplies the view model, binding and activity that every branch uses; callbackId
- * never changes, so one instance always takes the same path.
+ * never changes, so one instance always takes the same path. The optional onNoBitmap runs when a
+ * bitmap was expected but null arrived, so the caller can react; an unwatched ad does not run it.
  */
-class BitmapResultHandler(
+class BitmapResultHandler @JvmOverloads constructor(
     private val fragment: RemoveBackgroundMainEditorFragment,
     private val callbackId: Int,
+    private val onNoBitmap: (() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     // Ids 0..7 receive a bitmap; any other id receives whether the ad was watched.
     override fun invoke(result: Any?) {
         if (callbackId in 0..7) {
-            // The cast accepts a null bitmap, which every branch of handleBitmap then ignores.
-            handleBitmap(result as Bitmap?)
+            // The cast accepts a null bitmap, which every branch of handleBitmap then ignores;
+            // only onNoBitmap responds to it.
+            val bitmap = result as Bitmap?
+            handleBitmap(bitmap)
+            if (bitmap == null) {
+                onNoBitmap?.invoke()
+            }
         } else {
             // Here the result must be a non-null Boolean, or the cast throws.
             handleBoolean(result as Boolean)
@@ -44,9 +51,11 @@
         val e = fragment
         if (booleanValue) {
             // A watched ad asks the editor view for its mask; the new handler's id 7 falls to
-            // handleBitmap's else branch, which exports that mask.
+            // handleBitmap's else branch, which exports that mask. It also takes over onNoBitmap,
+            // because it is the one that learns whether the mask is missing.
             val binding = e.binding!!
-            (binding.editorView as RemoveBackgroundEditorView).requestMaskBitmap(BitmapResultHandler(e, 7))
+            val maskHandler = BitmapResultHandler(e, 7, onNoBitmap)
+            (binding.editorView as RemoveBackgroundEditorView).requestMaskBitmap(maskHandler)
         } else {
             // An unwatched ad shows a warning snackbar whose launch, close and auto-dismiss each
             // carry their own analytics event.
